Tapping a receiver in the Add Receiver list gives no sign that anything is happening. The box list is refreshed, the box may be engaged and a passcode may be asked for, all with no progress shown. Meanwhile the list still takes taps, so a quick second tap starts another refresh and possibly a second engage. Cancelling the passcode or losing the box gives no message and leaves the user guessing.

The screen should show progress while a receiver is set up and accept no new selection until that attempt ends. It should tell the user when an attempt ends without engagement.

Today a tap on a row does three things in a row. It stores the chosen box in settopbox and its id in prevSelectedStbId. It builds a fresh uveListener and assigns it to the uvelistener field. Then, if uveMgr is set, it calls refreshSetTopBoxes. Everything after that happens in callbacks. onSTBListReady updates the container and notifies the adapter, then fetches the last enabled box and may call engage with stbListener. stbListener may then open the passcode screen, and its answer comes back through onActivityResult, which calls engage again. None of these steps shows any progress on screen. The only progress dialog in the class is the "Discovering Network" one from onCreate, which the end of onResume dismisses.

So there is no feedback and no guard. A second tap before the first refresh returns starts a second refresh with a second listener. Each listener's onSTBListReady independently reaches the engage branch. If the box has not reported engaged by then, engage is called twice on the same box. Nothing ties a refresh to the tap that started it, so the only sane rule is one attempt at a time.

I want one piece of state: a boolean, engageInProgress, that is true from the moment a refresh is started until the attempt ends in any way. Alongside it I want one helper that clears the flag and dismisses the dialog. Every end path calls the helper, and every start path sets the flag and shows a dialog with a message that fits the step ("Refreshing receivers" or "Engaging receiver"). showProgressDialog already reuses the single pdialog and makes it non-cancellable, so changing the message between steps costs nothing.

The tap handler checks the flag first. If an attempt is running, it shows a toast asking the user to wait and returns before it touches settopbox or prevSelectedStbId. That matters because onActivityResult looks the box up by prevSelectedStbId. A stray tap while the passcode screen is open must not swap the id under it. I set the flag and show the dialog right before refreshSetTopBoxes, inside the existing uveMgr null check. So the old behaviour without a manager stays as it was, and the comment on that check stays true. Setting the flag before the call also holds if the manager happens to answer synchronously.

For onSTBListReady I prefer to close the attempt once at the top, before the list is updated, and reopen it only on the single path that calls engage. The other way would be to scatter the helper over the closed-mode dialog, the no-mode dialog and the already-engaged finish. That needs three separate calls, and any branch added later would leave the list locked. Closing first and reopening next to the engage call keeps the rule local. This callback presumably runs on the main thread, as its notifyDataSetChanged call already assumes, so no tap can slip in between the close and the reopen.

One gap in this callback is a null result from getLastEnabledSTB. Today that path does nothing at all. The user tapped, the list refreshed, and silence follows. I add an early return there with a toast. The existing null check below becomes redundant, but I leave it alone rather than reshape the block. onLibraryError also only logs today. It now ends the attempt and shows a toast carrying e.getErrorCodeObj(), in the same form the set-top-box error toast already uses.

On the stbListener side, onSetTopBoxError always dismisses the dialog. It clears the flag for every error except uveNonceInvalid. For that one the passcode screen is about to open, and the attempt has to stay open until its answer arrives, which keeps taps blocked the whole time. onSTBStateChanged needs no change. I add an onPause that dismisses the dialog. When EngageComplete calls finish, or when either nonce path starts PassCodeScreen, the activity pauses and the dialog goes with its window. That is also the right thing to do anyway, since a showing dialog must not outlive its activity.

That brings up the lifecycle order, which is the subtle part. When PassCodeScreen returns, onActivityResult runs before onResume. If onActivityResult shows "Engaging receiver" and onResume then dismisses unconditionally as it does now, the dialog disappears at once while the engage is still running. So the end of onResume changes: with the flag set and a dialog present, it shows pdialog again. Otherwise it dismisses as before. On the first resume after onCreate the flag is still false, so the "Discovering Network" dialog is dismissed exactly as today, and the onCreate comment stays accurate. The same branch also brings the dialog back if the user leaves mid-refresh and returns.

onActivityResult gets three changes. A request-code-1 answer that is not RESULT_OK, which is what a back press on the passcode screen gives, ends the attempt and shows a toast. The box is still left untouched, so the comment above stays true. In the RESULT_OK branch the attempt is closed right after the passcode is read. It is reopened with the "Engaging receiver" dialog only once getOpenManagedSetTopBoxWithDeviceId has found the box and the passcode is set. When that lookup fails, which today ends silently, a new else branch tells the user to select the receiver again. The list is already unlocked by then.

Take a first example: a user taps row 0, and within a second taps row 1. Today the second tap overwrites prevSelectedStbId with row 1's id and starts a second refresh. Two onSTBListReady calls each fetch the same last enabled box. If it is in managed or open mode and not yet engaged, engage(stbListener) runs twice. With the change, the first tap sets the flag and shows "Refreshing receivers". The second tap only shows the wait toast. prevSelectedStbId keeps row 0's id, and exactly one refresh and at most one engage happen.

A second example: the box answers EngageNonce, the passcode screen opens, and the user presses back. Today onActivityResult sees a result code other than RESULT_OK and does nothing. The list shows no sign of what happened. With the change, onPause has already taken the dialog down and the flag was still true while the passcode screen was up. onActivityResult then clears the flag and shows "Passcode not entered, the receiver was not engaged", and onResume sees the flag false and leaves the dialog down. The next tap works normally.

One edge I accept: if engage never reports an error or EngageComplete, the flag stays set and the dialog cannot be cancelled. A state other than EngageComplete or EngageNonce, which hits the default branch, is one example. The same risk exists today in the sense that nothing happens at all. I still keep the dialog non-cancellable, because cancelling it would reopen the list while an engage may still be running underneath. A timeout would be a separate decision about how the library behaves. Also, the uveMgr-null path still records the selection without starting anything. That matches its comment and needs no flag, since nothing is in flight.

Tests should pin down several things. A second tap while a refresh is pending does not call refreshSetTopBoxes again and does not change prevSelectedStbId. onLibraryError and a null last enabled box both unlock the list. A uveNonceInvalid error keeps taps blocked until onActivityResult runs, while any other error unlocks at once. A RESULT_CANCELED answer unlocks the list and leaves the box's passcode unset. After a RESULT_OK answer, the dialog is still showing once onResume has run. The existing user-flow test that opens this screen from the list screen should behave the same for its happy path, since the first resume still dismisses the discovery dialog.

@@ -44,6 +44,11 @@
 	 * can find the same box after the refresh.
 	 */
 	String prevSelectedStbId;
+	/**
+	 * True from the tap that starts a refresh until that attempt ends with an error, a message to
+	 * the user or a passcode answer; while it is set further taps on the list are ignored.
+	 */
+	boolean engageInProgress;
 	private static final String TAG = "AddReceiver List";
 
 	@Override
@@ -86,7 +91,16 @@
 			{
 				infoDialog("There are no more receivers that are in the Unknown or Disabled state",true);
 			}
-			dismissProgressDialog();
+			// An attempt that is still running (for example the engage started from the passcode
+			// answer) keeps its dialog up; otherwise the dialog from onCreate is closed.
+			if(engageInProgress && null != pdialog)
+			{
+				pdialog.show();
+			}
+			else
+			{
+				dismissProgressDialog();
+			}
 	
 	}
 
@@ -111,12 +125,39 @@
 			pdialog.dismiss();
 	}
 	
+	/**
+	 * Ends the current engagement attempt: the list takes taps again and the progress dialog goes
+	 * away.
+	 */
+	public void endEngagementAttempt()
+	{
+		engageInProgress = false;
+		dismissProgressDialog();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The dialog must not outlive this screen's window; onResume shows it again while an
+		// attempt is still open.
+		dismissProgressDialog();
+		super.onPause();
+	}
+	
 	public void initializeSTBListeners()
 	{
 		stbListener = new SetTopBoxListener()
 		{
 			public void onSetTopBoxError(uveException e)
 			{	
+				// Every error ends the visible wait. Only a rejected passcode keeps the attempt
+				// open, because the passcode screen is about to ask for a new one.
+				dismissProgressDialog();
+				if(e.getErrorCodeObj() != uveException.uveErrorCodes.uveNonceInvalid)
+				{
+					engageInProgress = false;
+				}
+				
 				// A nonce error means the passcode was rejected; the "PasscodeError" extra gives
 				// PassCodeScreen non-null extras, so it shows its retry alert. Request code 1
 				// routes the answer to onActivityResult.
@@ -178,6 +219,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Only one receiver is set up at a time; a tap during a running attempt must not
+				// replace the selection that the passcode answer will look up.
+				if(engageInProgress)
+				{
+					Toast toast = Toast.makeText(getApplicationContext(), "Please wait, the selected receiver is still being set up", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				
 				// The row position indexes the container list directly, which matches the adapter
 				// set up in onResume.
 				settopbox = stbContainer.UnKnownDisabledSTBs.get(position);	
@@ -193,12 +243,19 @@
 					@Override
 					public void onLibraryError(uveException e) {
 						Log.e(TAG,"Library Error received when refreshing set top box list: "+e);
+						endEngagementAttempt();
+						Toast toast = Toast.makeText(getApplicationContext(), "Unable to refresh receivers : "+e.getErrorCodeObj(), Toast.LENGTH_LONG);
+						toast.show();
 					}
 					
 					@Override
 					public void onSTBListReady(Iterator<SetTopBox> SetTopBoxes) {
 						// The global list is updated before the adapter is notified, so the rows
 						// show the refreshed states.
+						// The refresh is over; the attempt is opened again only if engage is
+						// called below.
+						endEngagementAttempt();
+						
 						stbContainer.updateSTBGlobalList(SetTopBoxes);
 				
 						//update the adapter with the refresh set top boxes
@@ -206,6 +263,15 @@
 						
 						//Get a reference to the most recently changed set top box
 						settopbox = uveMgr.getLastEnabledSTB();
+						
+						// Without an enabled box there is nothing to engage; the user is told so
+						// and can pick a receiver again.
+						if(null == settopbox)
+						{
+							Toast toast = Toast.makeText(getApplicationContext(), "No receiver was enabled, please select a receiver again", Toast.LENGTH_LONG);
+							toast.show();
+							return;
+						}
 						
 						if( null != settopbox)
 						{
@@ -230,6 +296,10 @@
 										settopbox.disengage();
 									}
 									
+									// The attempt stays open while the box engages; the listener
+									// ends it on error and the screen finishes on completion.
+									engageInProgress = true;
+									showProgressDialog("Engaging receiver");
 									settopbox.engage(stbListener);
 								}
 							
@@ -260,6 +330,8 @@
 				// engaged.
 				if(uveMgr != null)
 				{
+					engageInProgress = true;
+					showProgressDialog("Refreshing receivers");
 					uveMgr.refreshSetTopBoxes(uvelistener);
 				}								
 			}
@@ -271,11 +343,24 @@
     {
         // Only answers from the passcode screen (request code 1) with RESULT_OK are used; a
         // cancelled passcode entry leaves the box untouched.
+        // Any other answer from the passcode screen ends the attempt, so the list takes taps
+        // again; the box is left untouched.
+        if( requestCode == 1 && resultCode != RESULT_OK )
+        {
+        	endEngagementAttempt();
+        	Toast toast = Toast.makeText(getApplicationContext(), "Passcode not entered, the receiver was not engaged", Toast.LENGTH_LONG);
+        	toast.show();
+        }
+        
         if( requestCode == 1 && resultCode == RESULT_OK )
         {
         	//Get the result from the passcode screen and set the the passcode to the selected settopbox
         	String result=data.getStringExtra("passcode");
         	Log.d(TAG,"passcode received");
+        	
+        	// The attempt is closed here and opened again only when the box is found below, so a
+        	// box that is gone after the refresh does not leave the list locked.
+        	endEngagementAttempt();
         	
         	// The box is looked up again where the refresh after the tap put it: enabled as
         	// managed, it now stands among the open/managed boxes.
@@ -283,6 +368,10 @@
     		{	
     			settopbox = stbContainer.getOpenManagedSetTopBoxWithDeviceId(prevSelectedStbId) ;	
     			settopbox.setPasscode(result);
+    			
+    			// The attempt is open again while the new passcode is tried.
+    			engageInProgress = true;
+    			showProgressDialog("Engaging receiver");
     			
     			// Disengaging first makes engage start again with the new passcode rather than
     			// reuse an existing session.
@@ -293,6 +382,13 @@
     			
     			settopbox.engage(stbListener);	
     		}
+    		else
+    		{
+    			// The box is not among the open/managed ones after the refresh, so there is nothing
+    			// to engage; the user can pick it from the list again.
+    			Toast toast = Toast.makeText(getApplicationContext(), "The selected receiver could not be found, please select it again", Toast.LENGTH_LONG);
+    			toast.show();
+    		}
         }
     }
 
